The download progress bar only sizes its clipped image at the moment the percentage is set, measuring the image's current width right then. If progress arrives before the view has been laid out, the image is clipped to nothing and stays empty until the next update. If the image is later resized, for example on rotation, the clip keeps the old pixel width and no longer matches the label. The bar should remember the last accepted percentage and keep the image clip in step with it whenever the image's size changes. Callers should also be able to read that percentage back.

Today setProgress does all its work in one pass. It reads mProgress.getWidth(), computes frame as width * percent / 100, sets a clip rectangle of that width on API 18 and above, writes the "percent/100" label and makes the view visible. Nothing about the percentage survives the call. The clip is a fixed pixel rectangle derived from whatever width the image had at that instant.

That breaks in two ways. The first is a call made before layout. The view starts INVISIBLE, but it is still measured and laid out, and the activity probably pushes the first progress value from a download callback that can easily fire before the first layout pass. At that point getWidth() returns 0, so frame is 0 and the clip is Rect(0, 0, 0, 0) with height 0. Take a 300-pixel image and setProgress(40) before layout. The label reads "40/100", the bar becomes visible, and the image shows nothing. It stays empty until another setProgress call comes in after layout. If the download stalls at that value, the mismatch persists. The second is a resize. With the same 40 percent clipped to 120 pixels on a 300-pixel image, a resize to 200 pixels leaves the clip at 120. That now shows 60 percent of the image while the label still says 40.

The root cause is that the clip depends on two inputs, the percentage and the image's size, but only changes to the percentage trigger a recomputation. So I want to keep the last accepted percentage in a field and recompute the clip from that field whenever either input changes. setProgress stores the value and delegates to a private helper. A layout-change listener on mProgress calls the same helper when the image's width or height differs from before. The helper holds exactly the width read, the integer math and the API 18 guard that setProgress has now, so the rounding comment still applies. With the new lines, setProgress(40) before layout stores 40 and clips to zero pixels. When the image is then laid out at 300 pixels, the listener fires and the clip becomes 120 by its full height. After a resize to 200 it becomes 80.

I considered overriding onLayout or onSizeChanged on the FrameLayout itself instead of listening on the child. The clip belongs to mProgress, though, and its size can change without the container's own size changing, for instance through layout weights or margins in the inflated layout. Listening on the image is the precise trigger. A layout-change listener also runs after the child's frame is set, so getWidth() and getHeight() already report the new size inside the callback. I compare the old and new dimensions rather than applying on every callback. A move without a resize does not need a new Rect, and allocation during layout is worth avoiding. I use an anonymous View.OnLayoutChangeListener rather than a lambda because the file shows no sign of relying on Java 8 syntax. Since View is already imported, no new import is needed.

Another option is to post a runnable from setProgress to run after layout. That fixes the first case but not the resize case, and it leaves the value unrecorded, so I prefer the stored field.

Behaviour for callers stays as it is. Values above 100 are still ignored entirely by the unchanged `percent <= 100` guard, and that includes not touching the stored percentage. The label text and the switch to VISIBLE still happen in the same order. Negative values are still accepted as before, and they give the same negative-width rectangle they produce today. I am not changing that here. On versions below API 18 the helper does nothing, so there the label and visibility remain the only effects. I reword the comment on the version check, because inside the helper "only the label and visibility change" no longer reads correctly.

There is one new side effect. Before any setProgress call the stored value is 0, so the first layout sets a zero-width clip on the image. The whole view is INVISIBLE until the first accepted call, so nothing visible changes, and the first call replaces that clip anyway.

I am also adding a public getProgress that returns the last accepted percentage, or 0 if none has been accepted yet. A caller like the splash screen can then read the state back instead of tracking it separately. The header comment gains a sentence saying that the percentage is kept and the clip follows the image's size.

A Robolectric test should pin down the following. getProgress returns 30 after setProgress(30) and is still 30 after setProgress(101). When the image is laid out at a known width after setProgress has already run, its clip bounds reflect the stored percentage: laying it out at 300 pixels after 40 should give a right edge of 120, and a second layout at 200 should give 80. The existing checks on visibility, the label and tips should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows download progress in a view inflated from one layout: an image clipped to a fraction of
  * its width, a "percent/100" label and a tip line. Every constructor calls init, which starts the
  * view hidden and looks up the three child views. The first accepted setProgress call makes the
- * view visible.
+ * view visible. The last accepted percent is kept, so the clip follows the image whenever its
+ * size changes, including when setProgress runs before the first layout.
  */
 package org.cocos2dx.widget;
 
@@ -25,6 +26,8 @@
     private ImageView mProgress;
     private TextView mPercent;
     private TextView mTips;
+    // Last value accepted by setProgress; the clip is recomputed from it on every resize.
+    private int mCurrentPercent;
 
     public CqProgressBar(@NonNull Context context) {
         super(context);
@@ -53,21 +56,39 @@
         mProgress = findViewById(R.id.progress_bar);
         mPercent = findViewById(R.id.percent);
         mTips = findViewById(R.id.tips);
+        mProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyClip();
+                }
+            }
+        });
     }
 
     public void setProgress(int percent) {
         // Values above 100 are ignored entirely, leaving the bar as it was.
         if (percent <= 100) {
-            int width = mProgress.getWidth();
-            // Integer math rounds down: a 300-pixel-wide image at 40 percent is clipped to 120
-            // pixels.
-            int frame = width * percent / 100;
-            // Clip bounds need API 18; on older versions only the label and visibility change.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mProgress.setClipBounds(new Rect(0, 0, frame, mProgress.getHeight()));
-            }
+            mCurrentPercent = percent;
+            applyClip();
             mPercent.setText(percent + "/100");
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getProgress() {
+        return mCurrentPercent;
+    }
+
+    private void applyClip() {
+        int width = mProgress.getWidth();
+        // Integer math rounds down: a 300-pixel-wide image at 40 percent is clipped to 120
+        // pixels.
+        int frame = width * mCurrentPercent / 100;
+        // Clip bounds need API 18; on older versions the image is left unclipped.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mProgress.setClipBounds(new Rect(0, 0, frame, mProgress.getHeight()));
         }
     }
 
